On the work experience screen, one tap on 删除 immediately discards the entry being edited and closes the screen, with no chance to back out. A mistaken tap loses the entry. Deleting should ask for confirmation first, and cancelling should leave the form as it was.

Right now the `tv_delete` branch of `onViewClicked` builds the result as soon as it runs. It puts an empty "workExperience", sets the unchanged `position` and result code 12, and finishes. That branch is only reachable while an existing entry is being edited. An accidental tap therefore removes real data the user already entered and saved, and the screen closes before they notice. Suppose the user is editing the entry at position 2. Today a single tap returns 12 with "" and 2, and the caller most likely drops that entry from its list.

I want a confirmation step in front of that result. The natural tool is a plain platform `AlertDialog` built with `this` as context. It needs a negative button with a null listener, which just dismisses, and a positive button that runs the existing result code unchanged. I keep the result logic inline inside the positive listener, as an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda ButterKnife style, and the change stays confined to this one branch. A new helper method would spread the work to a third place for no gain. I considered a toast asking the user to tap twice, but that is clumsier and less clear than a dialog. The commit path and the back arrow stay as they are.

The contract with the caller does not change. After the user confirms, the intent still carries "workExperience" as "" and the same `position`, with result code 12. With the new lines, a tap at position 2 only shows "确定删除这条工作经历吗？". Choosing 删除 returns 12, "" and 2 exactly as before. Choosing 取消, or dismissing the dialog with the system back key or an outside touch (it is cancelable by default), leaves the form, `jobType` and the activity untouched, and no result is set.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `position` is an instance field, so the anonymous listener can read it directly. A test should check three things: a delete tap alone sets no result and does not finish; cancelling keeps the activity alive; confirming yields result code 12 with an empty "workExperience" and the original position.

@@ -7,6 +7,8 @@
  */
 package com.norrolix.jianyouquan.jobhunter.me.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,13 +121,25 @@
                 setJobType("2");
                 break;
             case R.id.tv_delete:
-                Intent intent = new Intent();
-                intent.putExtra("workExperience", "");
-                // Delete is only visible when editing, so the index sent here is the edited
-                // entry's own, paired with an empty string in place of the JSON.
-                intent.putExtra("position", position);
-                setResult(12, intent);
-                finish();
+                // Deleting drops the whole entry, so it only happens once the user confirms;
+                // cancelling leaves the form as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra("workExperience", "");
+                                // Delete is only visible when editing, so the index sent here is
+                                // the edited entry's own, paired with an empty string in place of
+                                // the JSON.
+                                intent.putExtra("position", position);
+                                setResult(12, intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_commit:
                 commit();
